If the system recreates the start screen while the update dialog is up, the new screen no longer knows that an update was required, whether it was blocking, or which store address came with it. Pressing OK can then simply continue into the app, and refusing a blocking update no longer closes it. A recreated start screen should treat the dialog's buttons as the previous one did.

The answer to the update dialog depends on plain instance fields. As their comments say, `updateRequired` decides whether button type 2 opens the store or simply continues, and `blockingAction` decides whether any other button closes the app. `storeUrl` goes with them. Nothing carries these fields from one instance to the next, so after a configuration change, or after the process is reclaimed and the task restored, they go back to false, false and null. The dialog is probably a separate screen that survives the recreation, so its click can reach an instance that has forgotten what was asked.

Take a version check that asks for a blocking update: `updateRequired` is true, `blockingAction` is true and `storeUrl` holds an address. After a recreation under the present code, the new instance has false, false and null. Button type 2 therefore means continue, and any other button means continue too. With the values restored, the new instance has true, true and the same address, so button type 2 means the store and any other button closes the app. For an optional update the values are true, false and an address, and only the meaning of button type 2 is recovered, because refusing already continues.

I use the platform's own saved state instead of persistent preferences. These values belong to one pending dialog, and writing them to preferences would let a requirement from an old launch leak into a later one. Static fields would survive a rotation but not a process restart. I restore in `onRestoreInstanceState`, which runs only when there is saved state and comes before `onResume`. An ordinary launch is therefore untouched, including when the notification proxy starts this screen because the main one is not its target.

I deliberately leave `dialogShown` out. It is shared by the update and system-check dialogs, and a saved copy could be older than the last button press. If a stale true came back, the resumed screen would hold back its system check and the splash could sit there with nothing to move it on. A fresh instance starting without it may ask the user again, which is a lesser nuisance than a stuck start and is no different from today. A later version reply should overwrite the restored values anyway, so they probably matter only until that reply arrives.

A test should recreate the activity with each combination of the two flags plus an address, then deliver button type 2 and another button, and expect the store, closing or continuing accordingly. It should also cover a launch without saved state, where the fields keep their defaults, and a null address, which a bundle stores and returns as null. One thing still has to be checked: when the base class subscribes to the event bus. If that happens before the restore, a click delivered in that short gap would still meet the defaults.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * True only when the version check succeeded and reported visible; it decides whether the
-	 * dialog's button type 2 opens the store or simply continues.
+	 * dialog's button type 2 opens the store or simply continues. It is saved with blockingAction
+	 * and storeUrl, so a recreated splash still understands a dialog that is already up.
 	 */
 	private boolean updateRequired;
 	
@@ -77,6 +78,13 @@
 	 * the app instead of continuing.
 	 */
 	private boolean blockingAction;
+	
+	/**
+	 * Instance state keys for the pending update dialog.
+	 */
+	private static final String STATE_STORE_URL = "state_store_url";
+	private static final String STATE_UPDATE_REQUIRED = "state_update_required";
+	private static final String STATE_BLOCKING_ACTION = "state_blocking_action";
 	
 	/**
 	 * Shared by the update dialog and the system-check dialog, so while one is up the other cannot
@@ -304,6 +312,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dialogShown is left out on purpose: a stale true would keep onResume from posting the
+		// system check and leave the splash stuck.
+		outState.putString(STATE_STORE_URL, storeUrl);
+		outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+		outState.putBoolean(STATE_BLOCKING_ACTION, blockingAction);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume and only after a recreation; the next version check reply
+		// replaces these values.
+		storeUrl = savedInstanceState.getString(STATE_STORE_URL);
+		updateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED);
+		blockingAction = savedInstanceState.getBoolean(STATE_BLOCKING_ACTION);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clearing the flag here lets the next resume lead to a fresh tutorial request.
